While someone holds the button to record a voice note for their collection, the screen never says how long the take has been running. That matters because a take under one second is thrown away, and the person only finds out afterwards. Show the running time on the record button for as long as a take is in progress, starting from zero and moving on every second. When the take ends for any reason, including a failed start or stop, the button should return to its normal idle label. What gets saved, discarded or cancelled must stay the same.

Once recorder.startRecord() returns without throwing, the press handler does nothing more to the record button. From then until the completion message is handled, or until a failed stop, the label carries no information about the take. The only place where length matters is the check of recorder.getRecordDuration() / 1000 < 1 in RecordHandler, and that runs when the take is already over. A person holding the button has no way to tell whether they have passed that mark, or whether they have talked for ten seconds or for two minutes.

The record button is the right place for the time. The code already changes its text when a take ends, so it is the view that tells the user which state the screen is in. A separate text view would need a new layout element, and the amplitude view and the cancel view swap places during a drag, so a time attached to either could disappear halfway through. I keep the hold prompt, R.string.im_press2record_end, and put the time after it, so the instruction to release stays readable.

For the source of the time I consider recorder.getRecordDuration() first, since the handler already calls it. Here, though, it is only read after completion, and I would have to check whether it gives a sensible value in the middle of a take. Taking my own start mark as soon as startRecord returns avoids that question. The decision about short takes still uses the recorder's figure, so the display can never change what is kept.

The mark comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a take is running, which would make the display jump or even go negative. The elapsed clock only moves forward, and it is the usual platform choice for measuring an interval.

To drive the refresh I use the existing RecordHandler with a second message code. It is created with the activity and runs on that thread, so it can safely set text on the button. Code 0 keeps its meaning as the recorder's completion, and the clock gets code 1. A Timer or a separate thread would have to hop back to the UI thread anyway and would bring its own lifetime to manage. The comment on the handler says that message 0 is the only code it handles, which stops being true, so it has to be reworded.

Each refresh schedules the next one at the coming second boundary, not a flat 1000 ms later. With a fixed delay, the small lateness of each message adds up and the display eventually skips a second. If a refresh runs at 3004 ms, the next delay is 1000 minus 4, so 996 ms, and it aims at 4000 again. At exactly 0 ms the delay is the full 1000 ms, so there is no zero delay and no busy loop.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours when they are needed. That spares me a hand-written format and behaves well for very long takes. The digits and separator need no new string resource, so the strings and layout can stay as they are. The label does become a little longer, so it still has to be checked that the button has room for it on narrow screens.

The riskier half is stopping. The idle look is restored in four places: after a failed start, after a failed stop, for a short take, and for a normal or cancelled take. Each repeats the same three calls on the amplitude view and the button. If the clock were stopped separately in each of them, a forgotten one would let a pending refresh overwrite the idle label a moment later. I therefore gather those calls into one method that also removes the pending clock message, and call it from all four. The recording flag stays where each place sets it now, so the order around it does not shift.

Removing the message is enough without another check of the recording flag. Touch events and handler messages run on the same thread, so no refresh can be half way through while the views are being reset. For the same reason a very early completion is harmless: even if the recorder posts code 0 before startRecord returns, the handler only sees it after the touch callback has finished, by which time the clock has started and can be stopped properly.

Between release and completion the clock simply keeps going. The release calls recorder.stopRecord(), and the views go back to idle only when code 0 arrives, so the label keeps describing a take that has not finished yet. Freezing the time at release would need another state for what is probably a very short gap. When stopRecord throws, the catch block resets the views at once, and the clock stops with them. The comment above that block lists what is reset, so it should mention the clock too.

There is one end that none of those four places covers: the activity being destroyed while a take runs. Because each refresh queues the next, the handler would go on touching the button of a dead screen and keep the activity in memory. An onDestroy that removes the clock message closes that off. I leave the recorder itself alone there, because whether a take should be stopped on destroy is a separate question from showing its length.

Take a take held for 7.4 seconds. Under the present lines the label does not change after the start, and on completion the button gets R.string.im_press2record. With the clock, the label is the hold prompt followed by 00:00, then 00:01, and so on up to 00:07, and then the same idle text. A take of 75 seconds reaches 01:15. A press of 600 ms shows only 00:00, and the handler still computes 600 / 1000 as 0, deletes the file and shows the short-take message unless the take was cancelled.

The display and the short-take rule both divide milliseconds by 1000 as integers, so 00:01 on the button is a good hint that the take will be kept. It is not a guarantee, because my mark is set just after startRecord returns and the recorder counts in its own way, so the two may differ slightly around the boundary. I accept that for a display. MyCollectionsActivity opens this screen with a plain intent without extras, and nothing about that has to change.

A test should pin down that the label reads 00:00 right after a successful start and 00:01 once a second has passed, and that it returns to the idle text after a normal, a short and a cancelled take. It should also make startRecord and stopRecord throw, let more than a second go by, and check that the idle label is still there, since a leftover refresh would show up exactly then. A second take straight after the first should begin at 00:00 again, and destroying the activity mid-take should leave no clock message queued.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,16 @@
 	public float downX, downY;
 	public int moveX, moveY;
 	public boolean cancelled;
+	/**
+	 * RecordHandler code that refreshes the running time on the record button. Code 0 is the
+	 * recorder's completion.
+	 */
+	public static final int MSG_RECORD_CLOCK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() taken right after the recorder started; only meaningful while
+	 * a take is running.
+	 */
+	public long recordStartTime;
 
 	public ImageView dragImage;
 	public Button recordButton;
@@ -105,6 +117,45 @@
 
 		voiceMsg = new SIXmppMessage();
 		helper = new MyCollHelper(AccountData.getInstance().getUsername());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Each refresh queues the next one, so a take that is still running would keep the clock
+		// going for a screen that is gone.
+		recordHandler.removeMessages(MSG_RECORD_CLOCK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the running time of a new take at 00:00. Call it once the recorder has started.
+	 */
+	public final void startRecordClock() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		updateRecordClock();
+	}
+
+	/**
+	 * Shows the running time behind the hold prompt, for example 00:07 after 7400 ms, and queues
+	 * the next refresh for the coming full second so that late messages do not add up.
+	 */
+	public final void updateRecordClock() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		recordButton.setText(getString(R.string.im_press2record_end) + " "
+				+ DateUtils.formatElapsedTime(elapsed / 1000));
+		recordHandler.sendEmptyMessageDelayed(MSG_RECORD_CLOCK,
+				1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Stops the clock and puts the amplitude view and the record button back to idle. Every end of
+	 * a take goes through here, so no queued refresh can overwrite the idle label.
+	 */
+	public final void resetRecordViews() {
+		recordHandler.removeMessages(MSG_RECORD_CLOCK);
+		voiceAmplitudeView.stopRecording();
+		recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
+		recordButton.setText(getString(R.string.im_press2record));
 	}
 
 	@Override
@@ -138,14 +189,12 @@
 						recorder.setSavePath(recordPath);
 						recorder.setOnRecordCompleteListener(recordCompleteListener);
 						recorder.startRecord();
+						startRecordClock();
 					} catch (Exception e) {
 						// A failed start restores the idle button and amplitude view and shows the
 						// mic-in-use message.
 						recording = false;
-						voiceAmplitudeView.stopRecording();
-						recordButton
-								.setBackgroundResource(R.drawable.bg_im_speaker_n);
-						recordButton.setText(getString(R.string.im_press2record));
+						resetRecordViews();
 						toastToMessage(R.string.im_mic_inuse);
 						Log.e(AppConstants.defaultError, e.getMessage(), e);
 					}
@@ -170,17 +219,14 @@
 						cancelled = false;
 					}
 					cancelSendView.setVisibility(View.GONE);
-					// If stopRecord throws, only the button and amplitude view are reset;
-					// recordPath is kept.
+					// If stopRecord throws, only the button with its clock and the amplitude view
+					// are reset; recordPath is kept.
 					if (recording && !stopRequested) {
 						try {
 							recorder.stopRecord();
 						} catch (Exception e) {
 							recording = false;
-							voiceAmplitudeView.stopRecording();
-							recordButton
-									.setBackgroundResource(R.drawable.bg_im_speaker_n);
-							recordButton.setText(getString(R.string.im_press2record));
+							resetRecordViews();
 						}
 					}
 				} catch (Throwable thr) {
@@ -206,20 +252,22 @@
 	}
 
 	/**
-	 * Created together with the activity, so it runs on that thread's looper; message 0 is the
-	 * only code it handles.
+	 * Created together with the activity, so it runs on that thread's looper. Message 0 is the
+	 * recorder's completion; MSG_RECORD_CLOCK refreshes the running time of the take.
 	 */
 	public class RecordHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECORD_CLOCK) {
+				updateRecordClock();
+				return;
+			}
 			// Integer division: 999 ms gives 0 and counts as too short. The file is then deleted,
 			// and no toast appears if the gesture was cancelled.
 			if (msg.what == 0) {
 				if (recorder != null
 						&& recorder.getRecordDuration() / 1000 < 1) {
-					voiceAmplitudeView.stopRecording();
-					recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-					recordButton.setText(getString(R.string.im_press2record));
+					resetRecordViews();
 					recording = false;
 					if (recordPath != null) {
 						new File(recordPath).delete();
@@ -229,9 +277,7 @@
 						toastToMessage(R.string.record_time_short);
 					}
 				} else if (recording) {
-					voiceAmplitudeView.stopRecording();
-					recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-					recordButton.setText(getString(R.string.im_press2record));
+					resetRecordViews();
 					if (cancelled) {
 						// 取消录音
 						String tmp = recordPath;
